The arrow contents in ButtonsLambdas can only be fetched through getters with a fixed group and number in their names. A button that learns its style at runtime needs its own branching to pick one. Let callers ask for the arrow by button style, leaving the existing getters unchanged.

ButtonsLambdas holds shared arrow contents for the row slots of button composables, and each getter is tied to exactly one of them. getLineRoundButtonArrowLambda10(), for instance, returns lineRoundButtonArrowLambda10 and takes no argument. That suits a call site whose style is fixed in the source. A wrapper that receives its style as a parameter has to map the style to a getter name itself, and every such wrapper would repeat the same mapping.

I want that mapping to live next to the lambdas. Four styles match the four name prefixes: primary, primary round, line and line round. An enum nested in the object fits better than a pair of Boolean parameters, because a call such as (true, false) says little when read. It also lets the when expression be exhaustive without an else branch, so a style added later without a lambda fails to compile. The function returns the stored lambda and does not build a new one, so a composable that receives it gets the same instance on each recomposition, just as it does from the numbered getters.

For each style I return the lowest-numbered lambda of its group. LINE_ROUND gives lineRoundButtonArrowLambda10, the same instance that getLineRoundButtonArrowLambda10() returns today, and PRIMARY gives primaryButtonArrowLambda1. Today there is no call that accepts a style at all, so a caller holding a line round style must name the getter by hand. Someone who specifically needs number 11 or 12 still uses that getter. I declare the return type explicitly as a composable RowScope lambda, so the public signature does not depend on inference across the branches.

The numbered getters keep their names and results, so existing callers need no change. A test should check by identity that each of the four styles returns the same instance as the matching getter, and that two calls with the same style return one instance. The identity check matters because an equivalent but freshly created lambda would draw the same arrow and hide the mistake.

@@ -13,6 +13,16 @@
 
 // Shared arrow icon contents for the row slots of the button composables.
 object ButtonsLambdas {
+    /**
+     * Button styles that have an arrow content, one per group of lambdas below.
+     */
+    enum class ArrowButtonStyle {
+        PRIMARY,
+        PRIMARY_ROUND,
+        LINE,
+        LINE_ROUND
+    }
+
     /**
      * The RowScope receiver lets this be passed wherever a Row slot of type RowScope.() -> Unit is
      * expected; the body draws only the icon and adds no modifier or spacing.
@@ -116,4 +126,15 @@
     fun getLineRoundButtonArrowLambda10() = lineRoundButtonArrowLambda10
     fun getLineRoundButtonArrowLambda11() = lineRoundButtonArrowLambda11
     fun getLineRoundButtonArrowLambda12() = lineRoundButtonArrowLambda12
+
+    /**
+     * Picks the arrow content for a style known only at runtime. Returns the first stored lambda
+     * of the matching group, so repeated calls with one style give the same instance.
+     */
+    fun arrowLambdaFor(style: ArrowButtonStyle): @Composable RowScope.() -> Unit = when (style) {
+        ArrowButtonStyle.PRIMARY -> primaryButtonArrowLambda1
+        ArrowButtonStyle.PRIMARY_ROUND -> primaryRoundButtonArrowLambda4
+        ArrowButtonStyle.LINE -> lineButtonArrowLambda7
+        ArrowButtonStyle.LINE_ROUND -> lineRoundButtonArrowLambda10
+    }
 }
